The puzzle rules tests check value wrapping and the wrap between the first and last layer. They never walk the cursor through all five playable layers. Nothing shows that each arrow press moves exactly one layer, that a value change lands only on the layer under the cursor, or that the fixed base layer is never touched. Declining the confirmation dialog is only checked to return to play, not to leave the chosen layers as they were. These rules should be covered, and the tests should keep handing one another the cursor and layers in a known state.

The class runs its tests in one running game, sorted by name, and each test calls play() to get into phase 2 before pressing keys. arrowsWrapValuesAndLayers covers a narrow slice of the cursor rules. It checks that LEFT from value 0 on layer 1 gives the last frame index, that RIGHT wraps back, and that UP from laneStep 0 lands on laneStep 4. After a RIGHT it checks that pieceValues[5] is 1, and that DOWN from there returns to laneStep 0. From those assertions I read laneStep 0 as layer 1 and laneStep 4 as layer 5, so probably laneStep + 1 is the layer index. Layers 2 to 4 never get the cursor in any test.

That leaves real rules unpinned. A navigation bug that skips a layer, or lets DOWN from layer 1 wander onto the base, would pass. So would a value change that spills onto a neighbour. The only check on the base is a single assertEquals on pieceValues[0] after the DOWN. The existing test also presses RIGHT on layer 5 without checking that layer 1 kept its value of last.

I want a test that walks the whole ring. Pressing DOWN five times from laneStep 0 should visit 0, 1, 2, 3, 4 and come back to 0. At each stop one RIGHT should change only pieceValues[lane + 1], by one, modulo the number of frames. The arrows test shows the modulus is puzzleClip.frameData.length: RIGHT pressed last times from 0 reaches last, and one more wraps to 0. Then five UP presses should walk the ring backwards: 4, 3, 2, 1, 0. A LEFT at each stop should undo that layer's nudge.

I keep an expected copy of the layers and compare the whole array with assertArrayEquals after every key. One array comparison checks the nudged layer, every other layer and the base together. That beats a loop of assertions over the other indices. It also reports the whole array when it fails, which makes a spill easy to read.

Ordering matters because the game is shared. I name the new test arrowsVisitEveryLayerButTheBase. "arrowsV" sorts before "arrowsW", so it runs first on the fresh game from start(). There the comment in the existing test promises the cursor is on layer 1, so asserting laneStep 0 at the start is fair. arrowsWrapValuesAndLayers runs next and relies on laneStep being 0 and pieceValues[1] being 0: its first LEFT must give last. The new test therefore has to leave both as it found them. The UP/LEFT pass does exactly that. I end with assertArrayEquals against the starting layers and a check that laneStep is 0 again, so a broken restore fails here and not confusingly in the next test. The class comment should say that tests moving the cursor or layers put them back, since later tests depend on it.

An example with three frames and all layers at 0. Pressing RIGHT at lane 0 makes the layers {0,1,0,0,0,0}, and DOWN moves to lane 1. After the fifth RIGHT they are {0,1,1,1,1,1}, and the fifth DOWN lands on lane 0. Under the present tests none of the intermediate states are checked at all. If DOWN skipped from lane 1 to lane 3, the present tests would still pass. The new test fails at the third stop, because laneStep is 3 where 2 is expected. Going back, the first UP lands on lane 4 and LEFT gives {0,1,1,1,1,0}. Each later stop zeroes one more layer until all six are 0 again.

I also sharpen the two existing tests where a check is clearly missing. In arrowsWrapValuesAndLayers, after RIGHT on layer 5, I assert that pieceValues[1] is still last. That ties the value change to the layer under the cursor. In revealMatchesEachLayerAndFiveMatchesRepeatThePuzzle, declining the dialog with LEFT_SOFT is only checked to return to phase 2. I add assertArrayEquals(values, GameMain.pieceValues) there, so declining leaves the copied layers, including the zero on layer 3, untouched. The later match pattern of five true and one false then clearly comes from those same values.

I considered a test where all six layers match, so the puzzle moves on. But nothing in this class states what a sixth match does beyond "not more than 5: the same puzzle again". I would be guessing at the level rule, so I leave that out. I also leave scoreDrainsInPlayAndZeroEndsTheGame alone. It must stay last by name, and nothing here touches scoring.

Some edge cases. The frame count could be one, in which case (value + 1) % count is 0 and the nudge is a no-op. The modulo expression still gives the right expectation, and LEFT restores it either way. The test reads the count from puzzleClip after play(), as the existing test does, so it adapts to whatever clip puzzle level 0 uses. I only use GameHarness.key, GameHarness.RIGHT/LEFT/UP/DOWN, play() and JUnit assertions, all of which the file already uses the same way. No import changes, since Assert is statically imported whole.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Puzzle rules in one running game 1; the score test ends the game, so it runs last (by name). */
+/**
+ * Puzzle rules in one running game 1; the score test ends the game, so it runs last (by name).
+ * Tests that move the cursor or change the layers put them back, since the next test starts from there.
+ */
 @FixMethodOrder (MethodSorters.NAME_ASCENDING)
 public class PuzzleRulesTest
 {
@@ -31,6 +34,37 @@
 	}
 
 	@Test
+	public void arrowsVisitEveryLayerButTheBase() throws Exception
+	{
+		play();
+		int count = GameMain.puzzleClip.frameData.length;
+		int[] before = GameMain.pieceValues.clone();
+		int[] expected = before.clone();
+		assertEquals (0, GameMain.laneStep);
+		// down walks layers 1 to 5 in order and wraps back to layer 1; right changes only the layer under the cursor
+		for (int lane = 0; lane < 5; lane++)
+		{
+			assertEquals (lane, GameMain.laneStep);
+			GameHarness.key (GameHarness.RIGHT);
+			expected[lane + 1] = (expected[lane + 1] + 1) % count;
+			assertArrayEquals (expected, GameMain.pieceValues);
+			GameHarness.key (GameHarness.DOWN);
+		}
+		assertEquals (0, GameMain.laneStep);
+		// up walks them back in reverse order; left undoes each change, the base stays as it was
+		for (int lane = 4; lane >= 0; lane--)
+		{
+			GameHarness.key (GameHarness.UP);
+			assertEquals (lane, GameMain.laneStep);
+			GameHarness.key (GameHarness.LEFT);
+			expected[lane + 1] = before[lane + 1];
+			assertArrayEquals (expected, GameMain.pieceValues);
+		}
+		assertEquals (0, GameMain.laneStep);
+		assertArrayEquals (before, GameMain.pieceValues);
+	}
+
+	@Test
 	public void arrowsWrapValuesAndLayers() throws Exception
 	{
 		play();
@@ -48,6 +82,7 @@
 		assertEquals (4, GameMain.laneStep);
 		GameHarness.key (GameHarness.RIGHT);
 		assertEquals (1, GameMain.pieceValues[5]);
+		assertEquals (last, GameMain.pieceValues[1]);
 		GameHarness.key (GameHarness.DOWN);
 		assertEquals (0, GameMain.laneStep);
 		assertEquals (0, GameMain.pieceValues[0]);
@@ -65,6 +100,8 @@
 		GameHarness.key (GameHarness.RIGHT_SOFT);
 		GameHarness.key (GameHarness.LEFT_SOFT);
 		assertEquals (2, GameMain.puzzlePhase);
+		// ... and leaves the layers as they were
+		assertArrayEquals (values, GameMain.pieceValues);
 		PuzzleGameTest.confirm();
 		assertArrayEquals (new boolean[] { true, true, true, false, true, true }, GameMain.pieceMatched);
 		assertEquals (5, GameMain.cleared);
